The community page's two lists show placeholder rows that carry no data of their own. Every selector row shows today's date, and every circle post shows whatever the clock reads at the moment the row is bound. Pulling either list to refresh only dismisses the spinner and changes nothing. The rows are also appended again each time the fragment's view is rebuilt, so returning to the page can double them. Each row should show its own day or post time, and pulling should update the list it belongs to. The row count must stay stable across view rebuilds.

Right now both lists are backed by List<Integer> fields whose values are never read. The selector adapter's getView formats new Date(System.currentTimeMillis()) into every row, so the two selector rows are always the same date. The circle adapter does the same thing for body rows with circleTimeFormat. Any time the page is bound, all three body rows read something like "03-15 15:10", and the text moves forward whenever a row is rebound on scroll. The lists only decide how many rows appear.

The refresh listener posts through a Handler and then calls runOnUiThread, which calls refreshView.onRefreshComplete(). Nothing in between touches a list or an adapter. Pulling down shows a spinner that goes away without any effect. The class comment says this openly ("without loading anything"). It is the most obvious gap in the page.

There is a second problem hiding in initview. mSelectorList and mCircleList are instance fields initialised where they are declared, but the add calls are in initview, which runs from onCreateView. The fragment instance is probably kept by the home pager while only its view is destroyed and recreated. In that case the second onCreateView appends two more selector entries and four more circle entries. The selector then shows four rows, and the circle list shows a head plus seven bodies. Any fix that gives the rows real data has to deal with this, because seeding and refreshing are the same concern.

The first decision is to make each list entry mean something: a time in milliseconds that its row displays. I switch both fields to List<Long>. The selector entries are days, newest first, starting today and stepping back one calendar day per row. The circle entries are post times, newest first. With that in place, the adapters can format mSelectorList.get(position) and the matching circle entry instead of the clock, and the values stop being dead weight.

For the circle list I separate the head from the posts. Currently the head takes list slot 0, and the value 0 in it means nothing. If the head stays in the list, the list would have to hold a dummy timestamp. Prepending a post on refresh would then need to insert at index 1, not 0, which is easy to get wrong. So mCircleList holds only posts. getCount returns mCircleList.size() + 1, and body position n reads mCircleList.get(n - 1). getItemViewType already treats position 0 as the head and everything after it as the body, so that logic stays as it is. getItem returns null for the head, since the head carries no entry, and returns the post time for body positions.

For the selector days I use Calendar with add(Calendar.DAY_OF_MONTH, -i), not a fixed 24-hour subtraction in milliseconds. Around a daylight-saving change, subtracting a fixed day length from a time just after midnight could land just before midnight two dates earlier. Calendar steps by calendar day. Only month and day are formatted, so the time-of-day part of each entry doesn't matter. The day count stays at two, matching the current two selector rows, and becomes a named constant so the number is documented in one place.

Seeding happens only when a list is empty. That fixes the duplication on view recreation without moving the lists into onCreate or clearing them in onDestroyView. Clearing would throw away posts the user has pulled in. The fields already live as long as the fragment, so keeping their content across view rebuilds is the natural behaviour. Three circle posts are seeded, one hour apart, so the page still starts with a head plus three bodies as before. Seeding adds them oldest first through the same prepend helper that refresh uses. Prepending now minus two hours, then now minus one hour, then now leaves the list as [now, now−1h, now−2h].

Refresh now does real work, still inside the deferred runnable so the existing "finish on a later turn" behaviour is kept. The listener is shared, and the refreshView argument is the only thing that says which list was pulled. I compare it by reference with mSelectorListView and mCircleListView. Pulling the selector rebuilds its days from today, which matters if the page has stayed open past midnight. Pulling the circle list prepends a post stamped with the current time. Each branch calls notifyDataSetChanged on its own adapter before onRefreshComplete, so the list redraws with the new rows as the header collapses. Referring to mSelectorAdapter and mCircleAdapter inside the anonymous runnable is fine even though they are declared later in the class. The use sits inside a method body of an anonymous class, not directly in a field initialiser.

Prepending on every pull would let the circle list grow without limit, so the helper trims the tail once it goes past a maximum of twenty posts. That is at most twenty-one rows including the head. I trim inside the helper rather than in the listener so seeding and refreshing share one rule.

Example, selector: on 15 March, today's code shows "03月15日" in both rows. With the change the rows show "03月15日" and "03月14日". If the page is still open on the 16th and the user pulls, the rows become "03月16日" and "03月15日". Without a pull they keep showing 15 and 14, which is correct, because the dates belong to the rows and not to the bind.

Example, circle: the view is created at 14:05 and the user pulls at 15:10. Today all three body rows show "03-15 15:10" once rebound. With the change the body rows start as "03-15 14:05", "03-15 13:05" and "03-15 12:05". After the pull a new top row reads "03-15 15:10", and the list has a head plus four bodies.

Images are unaffected. The head still needs SplashActivity.mCommunityImage index 2, and body rows still need index 1, exactly as before. I leave that dependency alone because it is a separate concern. HomeActivity only references CommunityFragment.class, and none of the changed members are visible outside the class, so nothing outside this file needs to change.

Several comments become false and must be rewritten. These are the class header about unread integer lists and refreshes that load nothing, the field comment about sizes, the comments on the two formatters (they no longer format "the current" time), the initview comment about 2 and 4 rows, the selector bind comment about all rows sharing a date, and the circle adapter description. The new Calendar import is the only addition to the imports.

A test should pin down four things. The first is that creating the view twice leaves the selector count at 2 and the circle count at 4. The second is that the selector entries are consecutive calendar days starting today. The third is that a circle refresh increases getCount by one and puts the newest time at position 1. The fourth is that after more than twenty refreshes getCount stops at twenty-one.

@@ -1,11 +1,12 @@
 /*
  * Shows a community page with two tabs, a selector list and a circle list, each a pull-to-refresh
  * list inside its own layout, and a radio group that toggles which layout is visible with a
- * slide-in animation. The integer lists behind the adapters are never read for content; only their
- * sizes set how many rows appear. Selector rows show today's date and the first bitmap of
- * SplashActivity.mCommunityImage. Circle rows split into one head row, which shows bitmap index 2,
- * and body rows, which show bitmap index 1 and the current time. Pulling either list ends the
- * refresh on a later message-loop turn without loading anything.
+ * slide-in animation. Each list entry is a time in milliseconds that its row shows. Selector rows
+ * show one day each, today first, and the first bitmap of SplashActivity.mCommunityImage. Circle
+ * rows split into one head row, which shows bitmap index 2, and one body row per post, which shows
+ * bitmap index 1 and that post's time. Pulling the selector list rebuilds its days from today, and
+ * pulling the circle list adds a post stamped with the current time; either refresh is applied and
+ * ended on a later message-loop turn.
  */
 package com.dortevex.life.activity;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,19 +54,33 @@
 	private PullToRefreshListView mCircleListView;
 
 	/**
-	 * Row sources: the Integer values are never read, so getCount is just each list's size (2
-	 * selector rows, 4 circle rows).
-	 */
-	private List<Integer> mSelectorList = new ArrayList<Integer>();
-	private List<Integer> mCircleList = new ArrayList<Integer>();
-
-	/**
-	 * Formats the current date as month and day with Chinese unit characters, e.g. "03月15日", for
-	 * selector rows.
+	 * Row sources, newest first. Each entry is the time in milliseconds that its row shows: one
+	 * entry per selector day, and one entry per circle post. The circle list adds its head row on
+	 * top of these posts, so it shows one row more than mCircleList holds.
+	 */
+	private List<Long> mSelectorList = new ArrayList<Long>();
+	private List<Long> mCircleList = new ArrayList<Long>();
+
+	/**
+	 * How many days the selector list shows, today first.
+	 */
+	private static final int SELECTOR_DAY_COUNT = 2;
+	/**
+	 * How many circle posts are present before the first refresh, and the most the list keeps.
+	 */
+	private static final int CIRCLE_SEED_POST_COUNT = 3;
+	private static final int CIRCLE_MAX_POST_COUNT = 20;
+	/**
+	 * Spacing between the seeded circle posts.
+	 */
+	private static final long CIRCLE_SEED_INTERVAL = 60 * 60 * 1000L;
+
+	/**
+	 * Formats a selector row's day as month and day with Chinese unit characters, e.g. "03月15日".
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 	/**
-	 * Formats the current time for circle body rows, e.g. "03-15 14:05".
+	 * Formats a circle post's time for its body row, e.g. "03-15 14:05".
 	 */
 	private SimpleDateFormat circleTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -96,15 +112,14 @@
 		mSelectorListView = (PullToRefreshListView)containerView.findViewById(R.id.selectorLayout).findViewById(R.id.listView);
 		mCircleListView = (PullToRefreshListView)containerView.findViewById(R.id.circleLayout).findViewById(R.id.listView);
 		
-		// The selector list gets 2 rows and the circle list 4 rows: one head row plus three body
-		// rows.
-		mSelectorList.add(1);
-		mSelectorList.add(2);
-		
-		mCircleList.add(0);
-		mCircleList.add(1);
-		mCircleList.add(2);
-		mCircleList.add(3);
+		// Seed the rows only once per fragment instance: the fields outlive onDestroyView, so a
+		// recreated view must reuse them instead of appending a second copy.
+		if (mSelectorList.isEmpty()) {
+			loadSelectorDays();
+		}
+		if (mCircleList.isEmpty()) {
+			seedCirclePosts();
+		}
 
 		mSelectorListView.setAdapter(mSelectorAdapter);
 		mCircleListView.setAdapter(mCircleAdapter);
@@ -117,8 +132,10 @@
 	}
 
 	/**
-	 * Pull-to-refresh handler: posting through a Handler defers onRefreshComplete to a later
-	 * message-loop turn instead of ending the refresh inside the onRefresh callback itself.
+	 * Pull-to-refresh handler: posting through a Handler defers the update and onRefreshComplete to
+	 * a later message-loop turn instead of ending the refresh inside the onRefresh callback itself.
+	 * The selector list is rebuilt from today; the circle list gains a post stamped with the current
+	 * time.
 	 */
 	private PullToRefreshBase.OnRefreshListener mListViewRefresh = new PullToRefreshBase.OnRefreshListener() {
 		@Override
@@ -132,6 +149,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (refreshView == mSelectorListView) {
+								loadSelectorDays();
+								mSelectorAdapter.notifyDataSetChanged();
+							} else if (refreshView == mCircleListView) {
+								addCirclePost(System.currentTimeMillis());
+								mCircleAdapter.notifyDataSetChanged();
+							}
 							refreshView.onRefreshComplete();
 						}
 					});
@@ -139,6 +163,41 @@
 			});
 		}
 	};
+
+	/**
+	 * Rebuilds the selector days so the list starts at today and steps back one calendar day per
+	 * row.
+	 */
+	private void loadSelectorDays() {
+		mSelectorList.clear();
+		for (int i = 0; i < SELECTOR_DAY_COUNT; i++) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -i);
+			mSelectorList.add(calendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Fills the circle list with its first posts, spaced CIRCLE_SEED_INTERVAL apart and ending at
+	 * the current time. They are added oldest first so the newest ends up on top.
+	 */
+	private void seedCirclePosts() {
+		long now = System.currentTimeMillis();
+		for (int i = CIRCLE_SEED_POST_COUNT - 1; i >= 0; i--) {
+			addCirclePost(now - i * CIRCLE_SEED_INTERVAL);
+		}
+	}
+
+	/**
+	 * Puts a post on top of the circle list and drops the oldest posts beyond
+	 * CIRCLE_MAX_POST_COUNT.
+	 */
+	private void addCirclePost(long time) {
+		mCircleList.add(0, time);
+		while (mCircleList.size() > CIRCLE_MAX_POST_COUNT) {
+			mCircleList.remove(mCircleList.size() - 1);
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -221,8 +280,8 @@
 			}
 
 			try {
-				// Every bind writes today's date, so all selector rows show the same date.
-				holder.mTimeTextView.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+				// Each row shows its own day, so the dates stay put until the list is refreshed.
+				holder.mTimeTextView.setText(dateFormat.format(new Date(mSelectorList.get(position))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -237,7 +296,7 @@
 
 	/**
 	 * Circle adapter: position 0 uses the head layout and every later position uses the body
-	 * layout.
+	 * layout, with position n showing the post at index n - 1 of mCircleList.
 	 */
 	private BaseAdapter mCircleAdapter = new BaseAdapter() {
 
@@ -246,14 +305,19 @@
 		final int TYPE_HEAD = 0;
 		final int TYPE_BODY = 1;
 
+		// One head row on top of the posts.
 		@Override
 		public int getCount() {
-			return mCircleList.size();
-		}
-
+			return mCircleList.size() + 1;
+		}
+
+		// The head row has no entry of its own; body rows return their post time.
 		@Override
 		public Object getItem(int position) {
-			return mCircleList.get(position);
+			if (position == 0) {
+				return null;
+			}
+			return mCircleList.get(position - 1);
 		}
 
 		@Override
@@ -336,7 +400,7 @@
 				break;
 			case TYPE_BODY:
 				// Both body images get the same bitmap, and the third image view is not set here.
-				bodyHolder.mTimeTextView.setText(circleTimeFormat.format(new Date(System.currentTimeMillis())));
+				bodyHolder.mTimeTextView.setText(circleTimeFormat.format(new Date(mCircleList.get(position - 1))));
 				bodyHolder.mOneNewsImageView.setImageBitmap(SplashActivity.mCommunityImage.get(1));
 				bodyHolder.mTwoNewsImageView.setImageBitmap(SplashActivity.mCommunityImage.get(1));
 			// The body case falls through into default, which only breaks, so this has no extra
